The walk cycle always steps straight ahead. It gets the distance covered but nothing about which way the body is travelling, so a humanoid that backs away or sidesteps still strides forward while its body moves elsewhere, and its feet skate. Let an animator say which way the body is travelling relative to where it faces, and have the legs, pelvis twist and arm swing follow that. Side steps must not cross the feet, and a changing direction must not make the legs jump. Animators that give no direction must keep the gait they have now.

The gait phase comes from `pos * cadence`, and the comment beside it says what that is: distance turned into phase. Distance has no sign and no direction. Everything after it in `walk` assumes the body goes where it faces, because `leg` puts its stride offset into the z component of the ankle target and nowhere else. During stance the foot goes from -Z to +Z, which is right only for a body travelling towards -Z.

For a body moving backwards, that is exactly wrong. The planted foot should stay still on the ground, which means moving towards -Z under the pelvis, yet it is dragged the other way. The slip is then about twice the body's own motion. For a body moving sideways, the feet have no x offset beyond the sway compensation, so they slide across the floor while pedalling forward.

What is missing is a heading, and I want it in radians relative to the body and tied to the rig's own axes: 0 along -Z, a quarter turn towards +X, a half turn backwards. I describe it by axes rather than by left and right, since which side +X ends up on probably depends on how the renderer orients the model. An animator that derives the heading from entity motion still has to check that sign once.

The tempting cheap answer for backward motion is to negate the phase. I reject it for two reasons. `pos` keeps growing, so flipping the sign of `pos * cadence` makes the legs jump to an unrelated point in the cycle at the moment of turning round. It also does nothing for sidesteps. Keeping the phase and turning the stride vector avoids both: cosine and sine vary smoothly with the heading, and because they are periodic, a value that wraps from just under PI to just over -PI gives the same step.

So `walk` splits the heading into `fwd` and `side`. The legs get the plain stride, the fore-aft share and a sideways stride. Inside `leg`, the stance and swing curves become one normalized offset `d`, from 0.5 to -0.5 and back, which is projected onto x and z. Stance timing, the eased swing and the lift do not depend on the direction, so there is no reason for a second copy of that path.

Sideways travel has a trap that forward travel lacks. The legs run half a cycle apart, so when both are in stance their offsets differ by 0.5 / 0.6, or five sixths of a stride. Fore and aft that is simply a step, but along x it is more than enough to push one leg through the other. I therefore measure the x distance between the resting feet in the constructor and clamp the sideways stride to it. The feet then keep at least a sixth of that distance between them.

The clamp has a cost. When the requested stride is wider than the stance, side steps come out shorter than the distance travelled and some slide remains. Raising the cadence to make up for it would bring back the phase jump, since cadence multiplies the whole accumulated position. On a diagonal only the sideways part is held, so the feet lean somewhat towards the fore-aft axis. I accept both, because a little slide looks far better than legs passing through each other.

The upper body has to agree with the legs. The pelvis yaw and the opposing yaw in `spine` and `chest` belong to fore-aft stepping, so I scale them by `fwd`: they fade out side on and mirror when backing up. The arms need no arithmetic of their own, as they are driven by what `leg` returns, and that value now carries only the fore-aft part. The toe roll during swing is a push-off from behind the body, so it is scaled by `fwd` but floored at zero, which leaves the foot flat for backward and sideways steps. Bob, sway, hip pitch and hip roll stay as they are for every heading.

Take a stride of 0.55, `arms` at 0.70, full speed and the left leg at phase 0, with the body backing away. Today `dz` is 0.275, so the ankle target lies 0.275 towards -Z, the leg returns 0.5 and `al` is -0.7, all of it as if walking forward. With a heading of PI, `fwd` is -1, `dz` is -0.275, the foot starts behind the body and travels to the front by the end of stance, and `al` becomes 0.7. The arm still opposes the leg.

Now a side step with the same stride on a rig whose feet rest 0.2 apart. Unclamped, the feet would differ by about 0.458 in x, well over the gap. Clamped, the sideways stride is 0.2, the left offset at phase 0 is 0.1 and the right one, at phase 0.5, is about -0.067. The difference is about 0.167, which leaves roughly 0.033 between the feet at the closest.

Existing callers matter here: `AnimationAnimator` and `HumanAnimator` both call `walk` with eight arguments. That signature stays and passes a heading of 0. There `fwd` is exactly 1 and `side` exactly 0, the x offset adds nothing to `-sway`, and the z product multiplies in the same order as before, so they get the same pose. The check for a vanishing stride before the division in `leg` also stays, so a zero stride still yields no arm swing. At zero speed every offset is scaled away, so a meaningless heading on a standing body does no harm.

A test should pin down four things: heading 0 gives the same pose as the call without a heading; heading PI mirrors the fore-aft ankle offset and the arm rotation at a given phase; heading PI / 2 with a wide stride never brings the ankle targets past each other over a full cycle; and headings just either side of PI give nearly equal poses. The animators that know their direction of travel still have to pass it in, and that can follow one at a time.

@@ -4,7 +4,8 @@
 
 /**
  * Procedural humanoid motion over the canonical rig: two-bone IK legs, forearms
- * bent with the arm swing, weight shift, head tracking.
+ * bent with the arm swing, weight shift, head tracking. The gait can travel in
+ * any direction relative to the way the body faces.
  */
 public final class HumanoidRig {
 
@@ -13,6 +14,7 @@
 	public final int thighL, thighR, shinL, shinR, footL, footR;
 	private final Vector3f ankleL, ankleR; // rest ankle relative to its thigh
 	public final float legLength;
+	private final float stanceWidth; // rest distance between the feet along X
 
 	public HumanoidRig(ItbMesh m) {
 		hips = m.bone("hips");
@@ -39,28 +41,46 @@
 		ankleR = MeshIK.head(m, footR, new Vector3f()).sub(MeshIK.head(m, thighR, new Vector3f()));
 		// Assumes the rest leg hangs along -Y, so leg length is the ankle's drop below the thigh.
 		legLength = -ankleL.y;
+		// Measured between the feet themselves, since the ankles above are relative to their thighs.
+		stanceWidth = Math.abs(MeshIK.head(m, footL, new Vector3f()).x - MeshIK.head(m, footR, new Vector3f()).x);
 	}
 
-	/** Walk/run: {@code speed} 0..1 scales pelvis bob and sway, opposite-arm
-	 *  swing and leg stride. */
+	/** Walk/run the way the body faces: the gait below with a heading of 0. */
 	public void walk(MeshPose p, float pos, float speed, float stride, float lift, float arms, float bob, float cadence) {
+		walk(p, pos, speed, stride, lift, arms, bob, cadence, 0f);
+	}
+
+	/** Walk/run in any direction: {@code speed} 0..1 scales pelvis bob and sway,
+	 *  opposite-arm swing and leg stride. {@code heading} is the direction of travel
+	 *  relative to the body, in radians: 0 is straight ahead along -Z, PI / 2 is
+	 *  towards +X and PI is backwards. It turns the steps, never the gait phase, so
+	 *  it may change from frame to frame without the legs jumping. */
+	public void walk(MeshPose p, float pos, float speed, float stride, float lift, float arms, float bob, float cadence,
+			float heading) {
 		float s = Math.min(1f, speed);
+		// Fore-aft and sideways share of the travel.
+		float fwd = (float) Math.cos(heading);
+		float side = (float) Math.sin(heading);
+		// Half a cycle apart, the feet differ by up to 5/6 of a stride. Holding the sideways
+		// stride to the stance width keeps them from crossing.
+		float strideX = Math.max(-stanceWidth, Math.min(stanceWidth, stride * side));
 		float ph = pos * cadence; // distance -> gait phase
 		// Bob repeats twice per gait cycle, once per footfall, and always lowers the hips, by up
 		// to bob plus 0.02 at full speed.
 		float hipY = -bob * s * (0.5f + 0.5f * (float) Math.cos(ph * 4f * Math.PI)) - 0.02f * s;
 		float sway = (float) Math.sin(ph * 2f * Math.PI) * 0.025f * s;
 		p.move(hips, sway, hipY, 0f);
-		p.rot(hips, 0.03f * s, (float) Math.sin(ph * 2f * Math.PI) * 0.12f * s,
+		// The twist belongs to fore-aft stepping: it fades out side on and mirrors backwards.
+		p.rot(hips, 0.03f * s, (float) Math.sin(ph * 2f * Math.PI) * 0.12f * s * fwd,
 				(float) Math.sin(ph * 2f * Math.PI) * -0.04f * s);
-		p.rot(spine, 0f, (float) Math.sin(ph * 2f * Math.PI) * -0.07f * s, 0f);
-		p.rot(chest, 0f, (float) Math.sin(ph * 2f * Math.PI) * -0.07f * s, 0f);
+		p.rot(spine, 0f, (float) Math.sin(ph * 2f * Math.PI) * -0.07f * s * fwd, 0f);
+		p.rot(chest, 0f, (float) Math.sin(ph * 2f * Math.PI) * -0.07f * s * fwd, 0f);
 
-		float zl = leg(p, thighL, shinL, footL, ankleL, ph, s, stride, lift, hipY, sway);
+		float zl = leg(p, thighL, shinL, footL, ankleL, ph, s, stride, fwd, strideX, lift, hipY, sway);
 		// Right leg runs half a cycle behind the left.
-		float zr = leg(p, thighR, shinR, footR, ankleR, ph + 0.5f, s, stride, lift, hipY, sway);
+		float zr = leg(p, thighR, shinR, footR, ankleR, ph + 0.5f, s, stride, fwd, strideX, lift, hipY, sway);
 
-		// Arms: contralateral swing, bent; scale with speed.
+		// Arms: contralateral swing, bent; scale with speed and the fore-aft part of the step.
 		float al = -zl * 2.0f * arms * s, ar = -zr * 2.0f * arms * s;
 		p.rot(upperL, al, 0f, 0f);
 		p.rot(upperR, ar, 0f, 0f);
@@ -68,30 +88,35 @@
 		p.rot(foreR, Math.max(0f, ar) * 0.7f + 0.12f * s, 0f, 0f);
 	}
 
-	/** Two-bone leg along a stride path: slow stance, quick swing. */
+	/** Two-bone leg along a stride path: slow stance, quick swing. {@code fwd} -1..1 is
+	 *  the fore-aft share of {@code stride}, {@code strideX} the sideways stride.
+	 *  Returns the fore-aft offset only. */
 	private float leg(MeshPose pose, int tB, int sB, int fB, Vector3f ankleRest,
-			float phase, float s, float stride, float lift, float hipY, float sway) {
+			float phase, float s, float stride, float fwd, float strideX, float lift, float hipY, float sway) {
 		// 0.6 of the phase in stance, the rest in swing.
 		float ph = phase - (float) Math.floor(phase);
-		float dz, up, toe;
+		float d, up, toe; // d: offset along the direction of travel, in strides
 		if (ph < 0.6f) {
-			// Stance moves the foot linearly from +stride/2 to -stride/2; swing eases it back.
-			dz = stride * s * (0.5f - ph / 0.6f);
+			// Stance moves the foot linearly from +0.5 to -0.5; swing eases it back.
+			d = 0.5f - ph / 0.6f;
 			up = 0f;
 			toe = 0f;
 		} else {
 			float q = (ph - 0.6f) / 0.4f;
-			dz = stride * s * (-0.5f + MeshAnimator.smooth(q)); // eased swing
+			d = -0.5f + MeshAnimator.smooth(q); // eased swing
 			up = (float) Math.sin(q * Math.PI) * lift * s;
 			toe = (float) Math.sin(q * Math.PI) * 0.5f * s; // toe-off roll
 		}
+		float dx = strideX * s * d;
+		float dz = stride * fwd * s * d;
 		// Target is offset against the pelvis move so the planted foot stays fixed while the hips
 		// bob and sway.
-		Vector3f t = new Vector3f(ankleRest).add(-sway, up - hipY, -dz);
+		Vector3f t = new Vector3f(ankleRest).add(dx - sway, up - hipY, -dz);
 		MeshIK.twoBone(pose, tB, sB, fB, t);
-		pose.rot(fB, -toe * 0.8f, 0f, 0f);
+		// Only a foot leaving from behind the body rolls off its toes.
+		pose.rot(fB, -toe * 0.8f * Math.max(0f, fwd), 0f, 0f);
 		// Zero stride or speed returns 0 to avoid dividing by zero.
-		return stride * s > 1e-4f ? dz / (stride * s) : 0f; // normalized stride offset, -0.5..0.5
+		return stride * s > 1e-4f ? dz / (stride * s) : 0f; // normalized fore-aft offset, -0.5..0.5
 	}
 
 	/** Head/neck look, split between neck and head. */
